A fetcher can only be followed through observer callbacks, and nothing says that its run is over. isDone() stays false when the fetch was canceled. Joining the thread from start() fails when start() was already called, because a second call returns null, and it fails when the fetcher runs on some other thread. Code that must have the result right away, such as tests, shutdown paths or a caller needing data before it goes on, ends up polling flags. We need a supported way to block, with an optional time limit, until the fetcher has finished by any route, and to ask whether it has.

Today the run has three possible endings. run() checks isCanceled() and calls fetch(). If fetch throws, it calls notifyError. It then calls done() or notifyCanceled(), depending on a second isCanceled() check. Only done() sets a flag: mIsDone. The canceled path sets nothing. The flags do show mIsCanceled = true and mIsFetching = false, but those values are also true of a fetcher that was canceled and is still inside notifyCanceled(). The error path is not marked either. It goes on to done() and sets mIsDone only when the fetch was not canceled. So no flag tells a caller that the run has ended.

The only waiting a caller can do now is to keep the Thread that start() returns and join it. That breaks in two ways. start() returns null on every call after the first. And Fetcher implements Runnable, so run() can be called directly or through an executor, and then there is no fetcher thread to join at all. A caller who wants to block is left to poll isDone(), and that loops forever once the fetch is canceled.

What I want is a completion signal owned by the fetcher, set exactly once when run() ends, whatever the ending was. I'll keep it in a new volatile mIsFinished flag and expose it through a public isFinished() getter. I'll add a blocking awaitFinished(long timeoutMillis) that returns whether the fetcher had finished by the time it returned. A timeout of zero or less means wait with no limit. That matches how Object.wait treats zero. It also saves callers from passing Long.MAX_VALUE.

The signal has to fire even if something in the run throws. An observer callback, for example, may throw a RuntimeException out of the proxy. So run() becomes a small wrapper. It records the current thread, calls the old body (now a private runFetch()) inside try, and calls a private finish() in finally. I could instead have wrapped the existing body in try/finally in place. Moving the body into a method keeps it exactly as it is, without re-indenting every line, and run() stays public and unchanged in signature. The subclasses override only fetch(), so none of them sees the difference.

finish() takes a private lock object, sets mIsFinished, clears the recorded runner thread and calls notifyAll(). I use a dedicated mFinishLock rather than synchronizing on this. Subclasses or callers may well lock on the fetcher for their own reasons, and sharing that monitor with the wait would let unrelated code steal the wakeups or hold waiters up.

The order matters. finish() runs after notifyDone() or notifyCanceled() has returned. So when awaitFinished returns true, the observers have already had their onFetcherDone, onFetcherCanceled or onFetcherError call. A caller that blocks and then reads state an observer wrote will see it. That is the main reason to wait instead of polling isFetching().

The wait loop has to handle spurious wakeups and has to honour the timeout across them. For the unlimited case it loops on !mIsFinished around a plain wait(). For the timed case it records the start time, waits for the remaining milliseconds, and recomputes the remaining time after each wakeup as timeoutMillis minus the time elapsed. I chose that over computing an absolute deadline, because start plus a very large timeout could overflow into a negative number and end the wait early. InterruptedException is declared and passed up rather than swallowed, so the caller decides what an interrupt means.

One trap: an observer callback calling awaitFinished on the fetcher that is notifying it. That call runs on the fetcher's own thread. With no limit it would deadlock, because finish() can only run after the callback returns. With a limit it would sit out the full timeout and then return false. mRunner is set at the top of run() and is therefore set for the whole run, callbacks included. If the calling thread is the runner, awaitFinished throws IllegalStateException with a message built the same way as the existing log lines. I record the thread in run() and not in start(), so the check also covers fetchers run on an executor. Clearing mRunner in finish() keeps the fetcher from holding a reference to a thread that is dead or that belongs to a pool.

Some edge cases stay as they are, and I'll state them in the javadoc. A fetcher that is never run never finishes. An unlimited wait on it blocks until interrupted, and a timed wait returns false. cancel() still does not interrupt the thread, so after cancel() a waiter still waits for fetch() to return before it wakes. That is consistent with how cancellation already works here. Calling run() a second time would run the body again, while mIsFinished stays true. That matches the existing start-once rule and I'm not changing it. isDone() keeps its present meaning; isFinished() is the broader question.

Two examples. First, a fetch that takes about two seconds, with cancel() called halfway through. Today isDone() stays false forever, isCanceled() is true and isFetching() turns false, and a caller polling isDone() never gets out. With the new lines, awaitFinished(0) returns true right after onFetcherCanceled has been delivered, and isFinished() is true from then on. Second, the same two-second fetch with no cancel and awaitFinished(500). It returns false after about 500 ms, and isFinished() is still false. A later awaitFinished(0) returns true once onFetcherDone has fired.

Tests should check these things. awaitFinished returns true after each of the three endings: normal done, cancel during fetch, and fetch throwing. Observer callbacks have already happened when it returns. A timed wait on a fetcher that has not started returns false within about the timeout. Calling it from inside an observer callback throws IllegalStateException rather than hanging. An interrupt during the wait surfaces as InterruptedException.

Besides the code, the class javadoc needs a sentence saying callers can now block until the fetcher finishes. The Observer interface and cancel() comments stay accurate as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Runs fetch() once on its own thread. It then reports an error, done or canceled to its
- * observers.
+ * observers. Callers that need the outcome synchronously can block until the run has finished,
+ * whichever way it ended, with awaitFinished(long).
  */
 public abstract class Fetcher implements Runnable
 {
@@ -20,6 +21,9 @@
     private volatile boolean mIsFetching      = false;
     private ObserverSet<Fetcher.Observer> mObservers       = new ObserverSet<Fetcher.Observer>(Fetcher.Observer.class);
     private int           mPriority        = Thread.NORM_PRIORITY;
+    private volatile boolean mIsFinished   = false;
+    private volatile Thread  mRunner       = null;
+    private final Object  mFinishLock      = new Object();
 
     /**
      * Instantiates a new fetcher.
@@ -105,8 +109,36 @@
         }
     }
 
+    /**
+     * Marks the run as finished, after observers have been notified, and wakes every caller
+     * blocked in awaitFinished.
+     */
+    private void finish()
+    {
+        synchronized(mFinishLock)
+        {
+            mIsFinished = true;
+            mRunner = null;
+            mFinishLock.notifyAll();
+        }
+    }
+
     @Override
     public void run()
+    {
+        mRunner = Thread.currentThread();
+        try
+        {
+            runFetch();
+        }
+        finally
+        {
+            // Always signal the end of the run, even if an observer throws.
+            finish();
+        }
+    }
+
+    private void runFetch()
     {
         if (!isCanceled())
         {
@@ -162,6 +194,14 @@
         return mIsDone;
     }
 
+    /**
+     * @return true once run() has ended, whether it ended done, canceled or after an error
+     */
+    public boolean isFinished()
+    {
+        return mIsFinished;
+    }
+
     public boolean isCanceled()
     {
         return mIsCanceled;
@@ -175,6 +215,45 @@
     public int getPriority()
     {
         return mPriority;
+    }
+
+    /**
+     * Blocks until this fetcher has finished running, or until the timeout passes. Observers have
+     * already been notified when this returns true. A fetcher that is never run never finishes.
+     * 
+     * @param timeoutMillis
+     *        the longest time to wait in milliseconds; zero or less waits without limit
+     * @return true if this fetcher has finished, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the thread running this fetcher
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        if(Thread.currentThread() == mRunner)
+        {
+            throw new IllegalStateException("Fetcher " + this.hashCode() + " cannot wait for itself to finish.");
+        }
+        synchronized(mFinishLock)
+        {
+            if(timeoutMillis <= 0)
+            {
+                while(!mIsFinished)
+                {
+                    mFinishLock.wait();
+                }
+            }
+            else
+            {
+                long start = System.currentTimeMillis();
+                long remaining = timeoutMillis;
+                while(!mIsFinished && remaining > 0)
+                {
+                    mFinishLock.wait(remaining);
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                }
+            }
+            return mIsFinished;
+        }
     }
 
     /**
